The tests for the day checks and the null/equality checks only assert the "yes" answers: isSameDay, isYesterday, isNull on a long and checkEquels. A helper that always answered true would still pass. Pin the "no" answers too, so that kind of regression gets caught.

In datesShowAsTheScreensWriteThem, the day helpers are exercised only with assertTrue(DateUtil.isSameDay(now)) and assertTrue(DateUtil.isYesterday(now - 86400 * 1000L)). isNullTakesBlankTextAsEmpty has the same gap for the long and equality cases. It checks isNull(0L) and checkEquels("102", 102L) as true, and the only negative equality case is against null. So isSameDay, isYesterday, the long overload of isNull, or a value mismatch in checkEquels could collapse into always returning true and the suite would stay green. Those answers decide what the screens label as today or yesterday and which ids count as the same. That makes the negative side worth pinning.

I am adding cases rather than reshaping the existing ones. The positive checks stay exactly as they are. For the "no" inputs I want values whose answer does not depend on when the test runs. For the day checks I use a time three days back instead of two. Around a daylight-saving change a day can be 25 hours long, so 48 hours back taken late in the evening could still fall inside yesterday. Three days back cannot land on today or yesterday. The fixed 2018 time t, already built with clear(), is safely neither. now itself is today, so isYesterday(now) has to be false. For checkEquels I pair "102" with 103L, which differs only in value. For isNull I use a non-zero long, 7L, beside the existing 0L case.

Take isSameDay(now - 3 * 86400 * 1000L). A broken helper that always returns true passes today's test, because only isSameDay(now) is asserted. With the new assertFalse it fails. The same holds for checkEquels("102", 103L): today nothing asserts a mismatch between two real values, and after this a helper that ignores the long is caught.

No production code changes and no existing assertion is loosened. assertFalse is already imported, so no import is needed. The new comments state why three days is used, so the choice is not "tidied" back to two later.

@@ -43,6 +43,10 @@
         assertTrue(CheckUtil.isNull(0L));
         assertTrue(CheckUtil.checkEquels("102", 102L));
         assertFalse(CheckUtil.checkEquels("102", null));
+        // A non-zero long is not null, and a different value never compares equal, so neither
+        // check can pass by always answering true.
+        assertFalse(CheckUtil.isNull(7L));
+        assertFalse(CheckUtil.checkEquels("102", 103L));
         // checkImage goes by file extension, and an upper-case JPG still counts.
         assertTrue(CheckUtil.checkImage("/x/temp.JPG"));
         assertFalse(CheckUtil.checkImage("/x/voice.amr"));
@@ -75,5 +79,14 @@
         assertEquals(DateUtil.parseToDate(t), DateUtil.getTimeDistance(t));
         assertTrue(DateUtil.isSameDay(now));
         assertTrue(DateUtil.isYesterday(now - 86400 * 1000L));
+        // The day checks must also say no. Three days back is never today or yesterday, even
+        // across a daylight-saving change (two days back late in the evening could still fall
+        // in a 25-hour yesterday), and the 2018 time is neither.
+        long threeDaysAgo = now - 3 * 86400 * 1000L;
+        assertFalse(DateUtil.isSameDay(threeDaysAgo));
+        assertFalse(DateUtil.isYesterday(threeDaysAgo));
+        assertFalse(DateUtil.isYesterday(now));
+        assertFalse(DateUtil.isSameDay(t));
+        assertFalse(DateUtil.isYesterday(t));
     }
 }
